An email account knows which imports reference it only after it has been reloaded from the database. On a new account the import list is null. Linking an import today means setting the account on the import and hoping the account's own list catches up later. Retiring an account means moving its imports to another account by hand. The account should link imports on both sides in one step and report how many imports it has without fetching them. It should also move all of its imports to another account in one call. A new account should return an empty import list instead of null.

The account holds its imports in a field annotated with a lazy OneToMany, the EXTRA collection option and a JoinColumn on accountId. The field has no initializer and no setter, and getImports simply returns it. For an account built in memory, such as new EmailAccount().host("localhost").port(143), getImports() therefore returns null. It only returns a real list once Hibernate has loaded the account and put its own collection in the field. The persistence test works around this by reloading the account with a fresh lookup before asking getImports().size().

The program links an import from the other side, through EmailImport.setAccount(account). That call does nothing to the account's list. An account object held in the same unit of work keeps a stale or null list until it is read again. Any code that wants the two sides to agree has to set both by hand, and nothing in the account helps it do so. That gap is what I want to close, and it belongs to this class's own job: the account already owns the link to its imports.

My plan has four parts. The field starts as an empty ArrayList. A chainable addImport sets the import's account to this one and adds the import to the list. countImports and hasImports answer the common questions without loading rows. transferImportsTo moves every import to another account, so an account can be retired without leaving its imports behind.

Starting the field as an empty list is the simplest way to get rid of the null. Hibernate replaces the field with its own collection whenever it loads an account, so loaded accounts behave as before. Only accounts built in memory change: getImports() gives an empty list instead of null. A caller can notice this, so the task says so. The existing callers build accounts with the chainable methods and never read the list before saving. They keep compiling and keep getting what they get today.

I make addImport chainable and put it beside host, port, username and the other fluent methods. A test can then write new EmailAccount().host("localhost").port(143).username(...).addImport(imp) in the same style the tests already use. It calls emailImport.setAccount(this), which EmailImport already offers, and adds the import only when the list does not already contain it. On a loaded account, contains under the EXTRA option is answered by a query rather than by fetching the list, so the check stays cheap. Whether two imports count as the same depends on EmailImport's own equals, which I do not change. If it only compares identity, adding the same object twice still lands once.

I considered a removeImport that sets the import's account to null. That would assume the import's account column may be empty, and EmailImport probably requires an account. So removal is offered only as a move to another account, which never leaves an import without an account.

For the counting methods I rely on the EXTRA option that is already in place. imports.size() and imports.isEmpty() on a loaded account become count queries, not a fetch of every import. The field comment says only "size queries" today, so I widen it to cover contains and isEmpty, and add that new accounts start with an empty list. I name the count method countImports rather than getImportCount on purpose. The marshalling library may read bean getters, and a getter-shaped name could be picked up as a property and fire a count query whenever an account is marshalled. hasImports also avoids the get prefix.

Because the id sits on a field, Hibernate uses field access here. The new methods are therefore not taken for mapped properties and need no Transient marker. The validation annotations stay on the getters as they are.

transferImportsTo copies the list into a new ArrayList, clears this account's list, and calls target.addImport for each copied import. It returns how many it moved. Copying first matters: iterating over the live list while clearing it would fail. The copy keeps the imports in their current order for the target.

The trickiest edge case is moving imports to the same account. equals compares accountId alone, and its comment says unsaved accounts with id 0 equal each other. Guarding with equals would make a move between two brand-new accounts silently do nothing, which is wrong. So the guard returns 0 only for the same object, or for two accounts that share a non-zero saved id. Two unsaved accounts are treated as different. In the saved same-id case, moving would clear one copy's list and fill another copy's list for the same row. Hibernate would probably clear the foreign key and then have to set it again, so returning 0 is the safe answer. A null target is not guarded; on a saved account it fails on the id comparison, just as the other methods do not guard their arguments.

An example of the new behaviour: an unsaved account a with one import added and an unsaved account b. a.transferImportsTo(b) returns 1. Afterwards a.countImports() is 0, b.countImports() is 1, and the import's account is b. Under the present code there is no such call. A caller would run setAccount(b) on each import by hand, and a.getImports() would still be null.

Another example, on saved accounts: an account loaded with one import, then addImport on a second saved import. Today the list shows one entry until a reload. With the change, countImports() gives 2 at once, and a fresh lookup gives the same 2 after the flush.

A risk I still have to check with a persistence test is flush order when imports move between two saved accounts. The unidirectional JoinColumn makes the account side write the accountId column, and EmailImport.setAccount probably writes it too. The test should flush, load both accounts fresh, and assert the counts. That includes the case the current persistence test covers: one import reachable through getImports().size() after a fresh lookup, now reached through addImport. Other tests should pin down the empty list on a new account, duplicate adds landing once, the same-account transfer returning 0, and a transfer between two unsaved accounts moving everything. The class's header comment also has to say that addImport and transferImportsTo keep the list and the import's own link in step. ArrayList needs an import, since List and Date are the only java.util types pulled in today.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for one mail account: host, port, username, password, account type, a
  * check schedule and a properties string. It also links to the EmailImport rows that reference it
- * by accountId. Validation rules sit on the getters, while the plain setters and the chainable
+ * by accountId; addImport and transferImportsTo keep that list and each import's own account link
+ * in step. Validation rules sit on the getters, while the plain setters and the chainable
  * host, port, username and similar methods just assign fields, so values are checked only when
  * validation runs. Host plus username must be unique in the table. Identity for equals, hashCode
  * and getId is the generated accountId alone.
@@ -21,6 +22,7 @@
 import com.dorsatec.utils.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,13 +75,15 @@
 	
 	private String checkInterval;
 
-	// Loaded lazily with the EXTRA option, so size queries need not fetch every import. There is
-	// no setter, and the list is filled from the accountId column of email_import.
+	// Loaded lazily with the EXTRA option, so size, contains and isEmpty calls need not fetch every
+	// import. There is no setter, and the list is filled from the accountId column of email_import.
+	// A new account starts with an empty list rather than null, so imports can be added before the
+	// account is saved; addImport and transferImportsTo are the intended ways to change it.
 	@OneToMany(fetch = FetchType.LAZY)
 	@LazyCollection(LazyCollectionOption.EXTRA)
 	@JoinColumn(name="accountId",referencedColumnName="accountId")
 	@Exclude
-	private List<EmailImport> imports;
+	private List<EmailImport> imports = new ArrayList<EmailImport>();
 	
 	@Exclude
 	private Date lastModified;
@@ -173,6 +177,42 @@
 		return imports;
 	}
 
+	/**
+	 * Counts the linked imports. On a loaded account the EXTRA option turns this into a count query,
+	 * so the imports themselves are not fetched. The name avoids the get prefix on purpose, so that
+	 * code reading bean getters does not pick it up as a property.
+	 */
+	public int countImports() {
+		return imports.size();
+	}
+
+	/**
+	 * Tells whether any import still points at this account, which would keep the account from
+	 * being retired cleanly.
+	 */
+	public boolean hasImports() {
+		return !imports.isEmpty();
+	}
+
+	/**
+	 * Moves every linked import to the target account, pointing each one at the target and
+	 * emptying this account's list, so this account can then be retired. Returns the number of
+	 * imports moved. Moving to the same account, either the same object or a copy with the same
+	 * saved id, moves nothing and returns 0; two unsaved accounts count as different here even
+	 * though equals treats them as the same.
+	 */
+	public int transferImportsTo(EmailAccount target) {
+		if (target == this || (accountId != 0 && accountId == target.getAccountId())) {
+			return 0;
+		}
+		List<EmailImport> moving = new ArrayList<EmailImport>(imports);
+		imports.clear();
+		for (EmailImport emailImport : moving) {
+			target.addImport(emailImport);
+		}
+		return moving.size();
+	}
+
 	@Override
 	public Serializable getId() {
 		return accountId;
@@ -257,4 +297,17 @@
 		this.properties = properties;
 		return this;
 	}
+
+	/**
+	 * Links an import to this account on both sides and returns this account, like the other
+	 * chainable methods. The import's account is set to this one, and the import joins the list
+	 * unless it is already there, so the account sees it at once instead of only after a reload.
+	 */
+	public EmailAccount addImport(EmailImport emailImport) {
+		emailImport.setAccount(this);
+		if (!imports.contains(emailImport)) {
+			imports.add(emailImport);
+		}
+		return this;
+	}
 }
